On the vehicle dashboard, each status card shows how many vehicles are idle, running, stopped or without data. A card whose count is 0 looks just like the others and can still be tapped, although there is nothing behind it to filter on. Please make a status with no vehicles recognisable at a glance: its card should look faded and should not react to taps. When a later load brings vehicles into that status, the card must return to normal. The card for all vehicles should always stay usable, and the displayed numbers should not change.

When a dashboard has loaded, the count block takes the size of `getTypedResponse` for `IDLE`, `RUNNING`, `STOP` and `NO_DATA` and writes each one as a string into `tvIdle`, `tvRunning`, `tvStop` and `tvNoData`. The text is all that these statements set. A size of 0 therefore leads to the same treatment as a size of 50, and the card around the number gets no sign that its status is empty.

The listener block runs before that and gives the cards a fresh click listener for the new dashboard, whatever the counts are. A tap on an empty status therefore still reaches its listener, which probably switches the list to a filter with no entries. The user has to read the digit to know beforehand that the tap is pointless. On a screen meant for a quick overview, the card itself should say so.

The count block is the right place for the decision, because the size is already computed there. I want one private helper that takes the card, its text view and the count, writes the text and then sets `isEnabled` and `alpha` on the card. The number and the state of the card then come from the same value and cannot disagree. Repeating three assignments for each of four statuses would also work, but it would make it easy to pair a card with the wrong count.

Another option is to leave out the listener for an empty status. That is weaker: a card that was filled on the previous load would keep its old listener and its old dashboard unless I also cleared it, and the card would still present itself as clickable. With `isEnabled` set to false, an Android view does not perform the click even though a listener is attached, and accessibility services can report the disabled state. So I keep binding the listeners exactly as today and only extend the comment there, since a reader should know that a bound card may still ignore a tap. Hiding empty cards is also possible, but it would shift the layout between loads and remove the 0, which is useful information.

Both properties have to be written on every load, not only when the count is 0. The same views receive later results, so a card that was faded once must be brought back explicitly. The helper therefore derives a boolean from `count > 0`, assigns it to `isEnabled`, and picks an alpha of 1f or the faded value of 0.4f from it. Alpha suits the fading because it applies to the whole card, including its number, and leaves colours and backgrounds alone. I still have to check that no other code sets `alpha` or `isEnabled` on these four cards, because this block would overwrite such values.

Take a dashboard with 0 idle and 7 running vehicles. Under the present lines `tvIdle` shows "0", `tvRunning` shows "7", and neither card is changed by the count block. Under the new lines the texts are the same, but `cardIdle` gets `isEnabled` false and alpha 0.4f, while `cardRunning` gets true and 1f. If the next load reports 2 idle vehicles, `tvIdle` shows "2" and `cardIdle` goes back to true and 1f.

The total is deliberately left out. `tvAll` keeps its direct assignment with `true` as the second argument, and `cardAll` is never disabled, even when the total is 0. It is the way back when the status the user has currently selected becomes empty after a reload. In that case the selected card fades as well, which is correct because its list has no vehicles, and the user can move to all vehicles or to any status that is not empty. If the data is null, the `let` block is skipped as before, so the cards keep the state of the last successful load.

The helper needs `View` and `TextView` as parameter types, so two Android imports are required. The constructor stays as it is, which matters because `DashboardResultHandler` creates this class with the fragment, the network result and branch 0. The error branches do not touch the cards. The header comment describes the loaded branch, so it should mention the dimming too.

A test should run the loaded branch with one empty status and one filled status, and check text, `isEnabled` and `alpha` for both cards. It should then run a second result on the same fragment in which the empty status has vehicles, and check that the card is restored. A third case with no vehicles at all should show four disabled status cards and a `cardAll` that is still enabled. A count of exactly 1 is worth including, since it is the smallest value that must keep a card active.

@@ -3,10 +3,13 @@
  * no-argument function whose behaviour is fixed by the branch given at construction. The loaded
  * branch hides the loader and re-runs the search watcher over the current search text. It then
  * rebinds the five status cards' click listeners to the new dashboard and writes each status count
- * into its text view. The other branches only show an error message.
+ * into its text view, dimming and disabling the card of a status that has no vehicles. The other
+ * branches only show an error message.
  */
 package app.ui.account
 
+import android.view.View
+import android.widget.TextView
 import com.dorbedex.plus.domain.dto.configOdometer.ConfigOdometerResponse
 import com.dorbedex.plus.domain.dto.multiVehicleDashboard.MultiVehicleDashboardResponse
 import com.dorbedex.plus.network.NetworkResult
@@ -43,7 +46,8 @@
                 // Each listener captures this response, and setOnClickListener replaces the card's
                 // previous listener, so a click always works on the most recently loaded
                 // dashboard; the indices 0 to 4 follow the order all, idle, no data, stop,
-                // running.
+                // running. Every card gets its listener, but a card that is disabled below because
+                // its status is empty ignores the click.
                 if (result != null) {
                     (result.data as MultiVehicleDashboardResponse?)?.let { dashboard ->
                         fragment.binding.cardAll.setOnClickListener(
@@ -66,10 +70,26 @@
 
                 if (result != null) {
                     (result.data as MultiVehicleDashboardResponse?)?.let { dashboard ->
-                        fragment.binding.tvIdle.text = dashboard.getTypedResponse(VehicleStatusFilter.IDLE).size.toString()
-                        fragment.binding.tvRunning.text = dashboard.getTypedResponse(VehicleStatusFilter.RUNNING).size.toString()
-                        fragment.binding.tvStop.text = dashboard.getTypedResponse(VehicleStatusFilter.STOP).size.toString()
-                        fragment.binding.tvNoData.text = dashboard.getTypedResponse(VehicleStatusFilter.NO_DATA).size.toString()
+                        showStatusCount(
+                            fragment.binding.cardIdle,
+                            fragment.binding.tvIdle,
+                            dashboard.getTypedResponse(VehicleStatusFilter.IDLE).size
+                        )
+                        showStatusCount(
+                            fragment.binding.cardRunning,
+                            fragment.binding.tvRunning,
+                            dashboard.getTypedResponse(VehicleStatusFilter.RUNNING).size
+                        )
+                        showStatusCount(
+                            fragment.binding.cardStop,
+                            fragment.binding.tvStop,
+                            dashboard.getTypedResponse(VehicleStatusFilter.STOP).size
+                        )
+                        showStatusCount(
+                            fragment.binding.cardNoData,
+                            fragment.binding.tvNoData,
+                            dashboard.getTypedResponse(VehicleStatusFilter.NO_DATA).size
+                        )
                         // Only the total count passes true as the second argument to
                         // getTypedResponse; the four status counts use the default.
                         fragment.binding.tvAll.text = dashboard.getTypedResponse(VehicleStatusFilter.TOTAL, true).size.toString()
@@ -82,4 +102,19 @@
             else -> ViewUtils.showError(fragment, (result?.data as ConfigOdometerResponse?)?.message)
         }
     }
+
+    // Both properties are written on every load, so a card dimmed by an earlier dashboard recovers
+    // once its status has vehicles again. The card for all vehicles does not go through here: it
+    // stays enabled as the way back from a status that has become empty.
+    private fun showStatusCount(card: View, countView: TextView, count: Int) {
+        val hasVehicles = count > 0
+        countView.text = count.toString()
+        card.isEnabled = hasVehicles
+        card.alpha = if (hasVehicles) 1f else EMPTY_CARD_ALPHA
+    }
+
+    private companion object {
+        // Faded enough to stand out from the active cards, with the 0 still readable.
+        const val EMPTY_CARD_ALPHA = 0.4f
+    }
 }
